The selected and unselected text colors of a type entry are written out as raw hex values in several spots: the starting color, both branches of the selection setter, and the no-argument color method, each of which repeats the selected/unselected decision on its own. If a designer changes the highlight color, every copy has to be found and changed together. Otherwise the setter and the no-argument color method can quietly disagree about which color a selected entry shows. The mapping from selection to color should live in one place. All visible behaviour should stay exactly as it is today.

Today `WxssCdBean` carries two color literals, 0xffFD7046 for a selected entry and 0xff666666 for an unselected one. They appear in the initializer of `color`, in the `if`/`else` inside `setSelect`, and in the ternary returned by the no-argument `setColor()`. They also appear in the comments next to those lines. So there are three code copies of the two values and two separate implementations of the same rule, "selected means orange, otherwise grey". Nothing links them. The only guarantee that `setColor()` returns what `setSelect` stores is that someone typed the same numbers twice.

That is the weakness I want to remove. It is not a bug yet, because the values agree today. But the class comment promises that `setColor()` returns "the color setSelect would pick". That promise is only kept by hand, and it breaks the first time one copy changes without the others.

I will give the two colors names as private static final constants on `WxssCdBean`. I will also put the rule in one private static helper, `colorFor(boolean)`. `setSelect` then calls `setColor(colorFor(this.select))`, and `setColor()` returns `colorFor(select)`. The field initializer uses the unselected constant directly, which reads more plainly than calling the helper with `false`. Since both methods now go through the same function, the promise in the header comment holds by construction.

I also considered implementing `setSelect` as `setColor(setColor())`, reusing the existing no-argument method. It would remove the duplication with no new helper. But it reads like a typo, because two overloads with the same name do opposite things, and it would tie the setter to a method whose name already misleads. A separate, honestly named helper keeps `setColor()` as a thin public wrapper for whoever calls it, and it leaves the rule somewhere that is easy to find. I am keeping `setColor()` itself, with its name and return type. Other code, probably the data-binding layouts, may call it.

Behaviour must not move at all. In `setSelect` the order stays the same: the field is assigned, then `setColor(int)` runs and fires `notifyPropertyChanged(5)`, then `notifyPropertyChanged(21)` fires. The setter still has no early return for an unchanged value, so calling `setSelect(false)` on an entry that is already unselected still resets the color to 0xff666666 and fires both notifications, just as the `else` branch does now. Take the example `setSelect(true)` on a fresh entry. The current code stores 0xffFD7046 and notifies color then select, and the new code does the same through `colorFor(true)`. With `select` false, `setColor()` returns 0xff666666 before and after.

The notification ids 5 and 21 stay as bare numbers with their existing comments. Replacing them would mean depending on the generated binding id class, and that is a different change from this one.

The bean is `Serializable`, so I checked that the change does not disturb saved or transmitted instances. The new members are a private static method and private static fields. The default serial version computation skips private static fields and all private methods. Instance fields are untouched, so the stored form and the computed serial version UID stay as they are. Callers that build beans with `new WxssType.WxssCdBean()` and fill them from a response also see no difference, because the default color is still 0xff666666 and `select` still defaults to false.

The comments need care too. The one above `color` names the unselected value, the one in `setSelect` spells out both literals, and the javadoc on `setColor()` cites 0xffFD7046. I will rewrite them in terms of the constants, keeping the note about repeated calls still notifying. A test should pin down that, for both `true` and `false`, `getColor()` after `setSelect(x)` equals `setColor()`. It should also check that a new bean reports 0xff666666, and that one `setSelect` call notifies property 5 before property 21.

@@ -29,6 +29,15 @@
 
     public static class WxssCdBean extends BaseObservable implements Serializable{
 
+        /**
+         * Text color shown while the entry is selected.
+         */
+        private static final int SELECTED_COLOR = 0xffFD7046;
+        /**
+         * Text color shown while the entry is not selected.
+         */
+        private static final int UNSELECTED_COLOR = 0xff666666;
+
         private String cd;
         private String dsc;
         private String cstmPrty1;
@@ -38,9 +47,9 @@
         private Object showF;
         private String tp;
         /**
-         * Starts at the unselected color 0xff666666, which matches select's default of false.
+         * Starts at UNSELECTED_COLOR, which matches select's default of false.
          */
-        private int color=0xff666666;
+        private int color=UNSELECTED_COLOR;
         private boolean select;
 
         @Bindable
@@ -61,14 +70,9 @@
 
         public void setSelect(boolean select) {
             this.select = select;
-            // true maps to 0xffFD7046 and false to 0xff666666. Calling setSelect with the current
-            // value still resets the color and fires both notifications.
-            if (this.select) {
-                setColor(0xffFD7046);
-
-            }else {
-                setColor(0xff666666);
-            }
+            // The color comes from colorFor, so it always agrees with setColor(). Calling setSelect
+            // with the current value still resets the color and fires both notifications.
+            setColor(colorFor(this.select));
             // generated data binding id of the select property
             notifyPropertyChanged(21);
         }
@@ -140,10 +144,18 @@
         /**
          * Takes no argument and changes no state, despite sharing its name with setColor(int). It
          * derives the color from select and returns the value setSelect would store, for example
-         * 0xffFD7046 when select is true.
+         * SELECTED_COLOR when select is true.
          */
         public int setColor(){
-            return select?0xffFD7046:0xff666666;
+            return colorFor(select);
+        }
+
+        /**
+         * Maps a selection state to its text color: SELECTED_COLOR when selected and
+         * UNSELECTED_COLOR otherwise. Both setSelect and setColor() rely on this mapping.
+         */
+        private static int colorFor(boolean select){
+            return select?SELECTED_COLOR:UNSELECTED_COLOR;
         }
     }
 }
